The tests check the weeks strings only in bits. The next-ring check covers today being ticked and never a day other than today. Only one trailing-comma string goes through isRepeat. The 工作日, 周末 and 每天 strings that the add-alarm screen writes are never checked against isRepeat or the next-ring time. Nothing shows that a non-empty list given to the adapter replaces its rows. The reader side of the weeks format could drift from the writer side without any test failing. Add cases that pin both sides together. Keep every existing check.

The next-ring test builds the current minute and then checks three things. With h and m, `MyUtil.calculateCurrentTime` lands on tomorrow, because this minute has already begun. Two minutes on, with that day ticked, `next` lands on that day. With only today ticked at h:m, `next` lands a week on. In every case the ticked day is today, or the day the two-minute mark falls on. No case ticks a weekday other than the current one, so a lookup that scans forward through the week is never exercised. `calculateCurrentTime` is also only ever asked about a time that has already passed.

I extend that method with two cases. First, `calculateCurrentTime` at the two-minute mark must give exactly that instant. If the two minutes cross midnight, the Calendar add has already moved to tomorrow, and 00:01 today has passed, so the answer is still tomorrow at 00:01. The assertion holds at any hour. Second, with only tomorrow's weekday ticked and the time set to the current h:m, the ring must fall tomorrow at this minute. Today's occurrence has begun, but today is not ticked either way. Take a Wednesday at 14:20 as an example. Under the present lines, weeks "5" is never tried. Under the new lines it must give Thursday 14:20:00.000, one day after `thisMinute`.

The `isRepeat` checks cover "2,4,1," on Sunday (true) and Tuesday (false), plus null. I add the same days without the trailing comma: "2,4,1" on Sunday is true and on Tuesday is false. The comment about the trailing comma stays true, and the plain form is pinned beside it. `formatTime` is checked only at 00:05. I add 09:30, 12:00 and 23:59, so padding of a one-digit hour, a zero minute and the upper bound are all fixed. Those outputs follow the zero-padded HH:MM pattern that "00:05" already shows.

The biggest gap is between the strings the add screen writes and the code that reads them. `repeatLabelsAndWeeksStrings` shows the writer side: "2,3,4,5,6" for 工作日, "2,3,4,5,6,7,1" for 每天, "7,1" for 周末, and "2,4,1," for a custom Monday, Wednesday, Sunday. Nothing feeds those exact strings back through `isRepeat` for all seven days. I add a test, `pickerWeeksStringsRepeatOnTheirDays`, that does this through one helper. The helper takes a weeks string and the Calendar days it should tick. For every day from SUNDAY to SATURDAY it asserts that `isRepeat` is true exactly when the day is in the set. The numbering matches Calendar's DAY_OF_WEEK, with Sunday 1 through Saturday 7, which is why "7,1" means the weekend. So I use the Calendar constants and no bare numbers. For "7,1" the helper expects true on SATURDAY and SUNDAY and false on the other five days. A `contains`-style mistake that let "1" match inside "1," or similar would show up on the custom string.

The same helper also asks `next` for the ring at the current hour and minute with that weeks string. It checks three things about the result. It is later than now. It lies no more than seven days ahead. It falls on a day that `isRepeat` accepts for the same string. I use `getAlarmTimeFromAlarmClock(...).get(0)`, as the existing `next` helper does, and I do not assume which ticked day the list puts first. The check only needs the first entry to be a ticked day in the coming week, so a list ordered by day rather than by time still passes. For "7,1" on a Wednesday, the ring must land on a Saturday or Sunday within the next seven days. That is true whatever order the list uses.

I keep the helper separate and do not inline the loops four times. The test then reads as a table of weeks strings and their days, like the `want` table in the label test. A mismatch message names the weeks string and the day number, so a failure shows which pairing broke.

In the adapter test, the last check shows that `setList` with an empty list leaves the three rows as they are. The other half of that rule is unchecked: a list with alarms should probably replace the rows. I add a one-alarm list and expect two rows, the alarm and its footer, with the footer type at position 1. This matches the existing pattern of alarms followed by one footer. It relies on `setList` replacing the data and not appending. The method's name and the way the empty-list case is set apart make that probable, and the new assertion makes it explicit.

None of the new cases loosens an existing check. The three next-ring checks and the picker, label and default-tip assertions stay exactly as they are. The new `next` and `calculateCurrentTime` checks start from `thisMinute` in the same way, so they inherit the same handling of seconds and milliseconds.

No production code changes, and no new imports are needed. `Calendar`, the assert methods, `ArrayList`, `List` and `MyUtil` are all already imported. `assertEquals` with a message, `assertTrue` and `isRepeat` are in the static JUnit import or already called here.

The edge I watched most is midnight and the week boundary. The tomorrow-only case derives its weekday from the Calendar after adding a day, so Saturday night correctly ticks "1". The seven-day bound in the helper uses the current time, not `thisMinute`. A ring later today, or a week on at this exact minute, therefore fits inside the bound whether the ring is today's or next week's.

@@ -39,10 +39,16 @@
         c.add(Calendar.MINUTE, 2);
         assertEquals(c.getTimeInMillis(), next(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
                 String.valueOf(c.get(Calendar.DAY_OF_WEEK))));
+        assertEquals(c.getTimeInMillis(), MyUtil.calculateCurrentTime(c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE)));
         // only today ticked and its time passed: a week on
         c.setTimeInMillis(thisMinute);
         c.add(Calendar.DAY_OF_MONTH, 7);
         assertEquals(c.getTimeInMillis(), next(h, m, String.valueOf(today)));
+        // only tomorrow ticked: tomorrow at this minute, though it has begun today
+        c.setTimeInMillis(thisMinute);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(c.getTimeInMillis(), next(h, m, String.valueOf(c.get(Calendar.DAY_OF_WEEK))));
     }
 
     @Test
@@ -51,7 +57,13 @@
         assertTrue(MyUtil.isRepeat("2,4,1,", Calendar.SUNDAY));
         assertFalse(MyUtil.isRepeat("2,4,1,", Calendar.TUESDAY));
         assertFalse(MyUtil.isRepeat(null, Calendar.MONDAY));
+        // without the trailing comma the same days count
+        assertTrue(MyUtil.isRepeat("2,4,1", Calendar.SUNDAY));
+        assertFalse(MyUtil.isRepeat("2,4,1", Calendar.TUESDAY));
         assertEquals("00:05", MyUtil.formatTime(0, 5));
+        assertEquals("09:30", MyUtil.formatTime(9, 30));
+        assertEquals("12:00", MyUtil.formatTime(12, 0));
+        assertEquals("23:59", MyUtil.formatTime(23, 59));
     }
 
     @Test
@@ -95,6 +107,23 @@
         // an empty list leaves the rows as they are
         adapter.setList(new ArrayList<AlarmClock>());
         assertEquals(3, adapter.getItemCount());
+        // a list with alarms replaces the rows: one alarm and its footer
+        List<AlarmClock> one = new ArrayList<>();
+        one.add(new AlarmClock());
+        adapter.setList(one);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(AlarmAdapter.TYPE_ALARM_LAYOUT.FOOT_ALARM_LAYOUT.ordinal(), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void pickerWeeksStringsRepeatOnTheirDays() {
+        // the strings the add screen writes for 工作日, 每天, 周末 and a custom pick name their days and no others
+        assertRepeatsOnlyOn("2,3,4,5,6", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        assertRepeatsOnlyOn("2,3,4,5,6,7,1", Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        assertRepeatsOnlyOn("7,1", Calendar.SATURDAY, Calendar.SUNDAY);
+        assertRepeatsOnlyOn("2,4,1,", Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SUNDAY);
     }
 
     private static long next(int hour, int minute, String weeks) {
@@ -104,4 +133,22 @@
         c.setWeeks(weeks);
         return MyUtil.getAlarmTimeFromAlarmClock(c).get(0).getAlarmTime();
     }
+
+    private static void assertRepeatsOnlyOn(String weeks, int... days) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean ticked = false;
+            for (int d : days) {
+                ticked |= d == day;
+            }
+            assertEquals(weeks + " on day " + day, ticked, MyUtil.isRepeat(weeks, day));
+        }
+        // the next ring at this hour and minute is still to come, within a week, on a ticked day
+        Calendar now = Calendar.getInstance();
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(next(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), weeks));
+        assertTrue(weeks + " rings in the past", ring.getTimeInMillis() > now.getTimeInMillis());
+        assertTrue(weeks + " rings beyond a week",
+                ring.getTimeInMillis() - now.getTimeInMillis() <= 7L * 24 * 60 * 60 * 1000);
+        assertTrue(weeks + " rings on an unticked day", MyUtil.isRepeat(weeks, ring.get(Calendar.DAY_OF_WEEK)));
+    }
 }
